The reversed timer mode does not work. When IsTimerReversed is set, the tick handler still adds one tick, exactly as in normal mode, so a timer switched to reverse keeps counting up. A reversed timer should count down from whatever time is set. A tick that takes a unit below zero should borrow from the next larger unit, so the action bar always shows a sensible time. When the countdown reaches zero it should stop by itself instead of going negative. Without this, the mod cannot be used for countdowns such as event deadlines.

Right now the tick handler checks IsTimerActive and then IsTimerReversed, but both branches do the same thing. Each adds one to TimerVariable and syncs. The reversed flag is read and then ignored. Everything after that assumes the numbers only ever grow. The carry chain only looks for values above their limits: TimerVariable > 19, Seconds > 59, Minutes > 59 and Hours > 23. Nothing handles a unit going below zero.

Changing the reversed branch to subtract one tick is not enough on its own. Take a reversed timer at 0 ticks and 5 seconds. Today one tick gives TimerVariable 1, so the count goes up. With only a minus sign, the next tick would give TimerVariable -1 and Seconds 5, and from then on TimerVariable keeps falling while Seconds stays 5, because no check deals with a negative unit. So I need a borrow chain that mirrors the carry chain. If TimerVariable < 0, Seconds loses one and TimerVariable gains 20. If Seconds < 0, Minutes loses one and Seconds gains 60. If Minutes < 0, Hours loses one and Minutes gains 60. If Hours < 0, Days loses one and Hours gains 24. In the example, the tick gives TimerVariable 19 and Seconds 4, and the action bar shows 4 seconds.

I go from the smallest unit to the largest, like the carry chain, and each unit borrows at most once per call. That way a single tick can ripple down the whole way. A reversed timer at 1 Days with everything else at zero goes to 0 Days, 23 Hours, 59 Minutes, 59 Seconds and 19 ticks in one call. It never shows a negative intermediate value, because the display is built after both chains have run.

The other half of the feature is stopping at zero. When the reversed branch runs, I first check whether TimerVariable, Seconds, Minutes, Hours and Days are all at or below zero. If they are, I set IsTimerActive to false and sync instead of subtracting. Take a countdown at 1 tick with all else zero. One call takes TimerVariable to 0, and the action bar still refreshes because the timer is active, so players see 0 Days 0 Hours 0 Minutes 0 Seconds. On the next call the guard sees all zeros and switches the timer off. The display condition then fails, so updates stop and the last thing shown is the zero time. I prefer this to letting the count run past zero and relying on the /timer command to notice. The handler runs every tick with or without players online, so it is the only place that reliably sees the moment of reaching zero.

I gate the borrow chain on IsTimerReversed and not on IsTimerActive. This matches the existing comment that the carry checks run on every call, even while paused. A paused reversed timer whose values were edited is still normalised. Forward mode is left exactly as it is. If the command writes a negative value while the timer runs forward, today it just shows as negative, and I do not want to start rewriting those numbers without being asked. Keeping the borrow chain inside the reversed check means forward users see no difference at all.

Days is the one unit with nothing above it to borrow from. Inside the guarded decrement, Days can only become negative if the stored values were already inconsistent, for example a negative Minutes set by the command next to a positive Seconds. Take 0 Days, 0 Hours, -1 Minutes, 5 Seconds and 0 ticks in reversed mode. The guard sees Seconds above zero, so it decrements. The borrows then give Seconds 4 and TimerVariable 19, Hours -1 and Minutes 59, and finally Days -1 and Hours 23. The total was really below zero, so I treat a negative Days as a finished countdown. All five units go to zero and IsTimerActive goes to false, with a sync after each write as the rest of the file does. This keeps a countdown from wandering into negative days.

The carry chain still runs in reversed mode, before the borrows. If someone sets 150 seconds on a countdown, it still moves 60 at a time into Minutes while the countdown goes on. The carry runs first, so a value that is both over the limit and borrowed from in the same call stays consistent. Borrowing from a Seconds of 150 just leaves 89 for the carries on later ticks.

I keep the file's style throughout. Every read and write goes through TimerMoModVariables.MapVariables.get(world). There is a syncData(world) after each assignment, the boolean comparisons are written as == true, and indentation uses tabs. IsTimerActive is already used directly as a boolean in the action-bar condition, so assigning false to it fits. The unit fields are probably doubles, given the + 1 arithmetic and the DecimalFormat calls, so comparing them with integer literals is fine. I need no new imports.

Several comments become incomplete or wrong. The header says TimerVariable only counts ticks and mentions only the carry chain. The onServerTick javadoc says the count grows by one every tick. The note at the top of execute says only the carry checks run while paused. The action-bar comment explains why updates stop when paused but not that a finished countdown also stops them. I mend each of these so they describe counting in both directions, the borrow chain and the automatic stop. The comment that Days keeps growing without limit is still true in forward mode, so I leave it.

I am not touching the action-bar command itself. Its text, colours, order and the ## formatting stay the same, as does the command source at permission level 4 with suppressed output. The stored map variables also keep their names and meaning. No new field is added, so saved worlds and the /timer command keep working. The command probably only toggles IsTimerReversed and sets the units, and I still have to check that it needs no change to start a countdown.

A test should pin down several cases, all with the timer active and reversed. Starting from 0 ticks and 5 seconds, one call gives 19 ticks and 4 seconds. Starting from 1 Days alone, one call gives 0 Days, 23 Hours, 59 Minutes, 59 Seconds and 19 ticks. Starting from 1 tick, the first call reaches all zeros with the timer still active, and the second call leaves the values at zero with IsTimerActive false. Starting from -1 Minutes and 5 Seconds, one call ends with all zeros and the timer off. A forward timer with the same inputs should behave exactly as it does today. In particular, a negative unit is left untouched when IsTimerReversed is false.

@@ -1,9 +1,11 @@
 /*
  * Advances a world-wide game timer once per server tick and shows it to every player.
- * TimerVariable counts ticks while IsTimerActive is set. A carry chain then rolls 20 ticks into a
- * second, 60 seconds into a minute, 60 minutes into an hour and 24 hours into a day, syncing after
- * every write. All state lives in the map variables that the /timer command also edits. The action
- * bar is refreshed on every tick while the timer runs.
+ * While IsTimerActive is set, TimerVariable counts ticks up, or down when IsTimerReversed is set.
+ * A carry chain then rolls 20 ticks into a second, 60 seconds into a minute, 60 minutes into an
+ * hour and 24 hours into a day, syncing after every write. In reversed mode a borrow chain takes a
+ * unit that drops below zero back out of the next larger unit, and the timer switches itself off
+ * once every unit has reached zero. All state lives in the map variables that the /timer command
+ * also edits. The action bar is refreshed on every tick while the timer runs.
  */
 package net.mcreator.timermo.procedures;
 
@@ -27,8 +29,8 @@
 @EventBusSubscriber
 public class TimerProcedureProcedure {
 	/**
-	 * Runs once after each server tick, so the count grows by one every game tick, with any number
-	 * of players online or none.
+	 * Runs once after each server tick, so the count moves by one every game tick, up or down
+	 * depending on IsTimerReversed, with any number of players online or none.
 	 */
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
@@ -46,15 +48,23 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Only the tick increment depends on IsTimerActive. The carry checks below run on every
-		// call, even while the timer is paused.
+		// Only the tick step depends on IsTimerActive. The carry and borrow checks below run on
+		// every call, even while the timer is paused.
 		if (TimerMoModVariables.MapVariables.get(world).IsTimerActive == true) {
 			if (TimerMoModVariables.MapVariables.get(world).IsTimerReversed == false) {
 				TimerMoModVariables.MapVariables.get(world).TimerVariable = TimerMoModVariables.MapVariables.get(world).TimerVariable + 1;
 				TimerMoModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				TimerMoModVariables.MapVariables.get(world).TimerVariable = TimerMoModVariables.MapVariables.get(world).TimerVariable + 1;
-				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				// Counting down: once every unit has reached zero the timer stops itself instead
+				// of going below zero.
+				if (TimerMoModVariables.MapVariables.get(world).TimerVariable <= 0 && TimerMoModVariables.MapVariables.get(world).Seconds <= 0 && TimerMoModVariables.MapVariables.get(world).Minutes <= 0
+						&& TimerMoModVariables.MapVariables.get(world).Hours <= 0 && TimerMoModVariables.MapVariables.get(world).Days <= 0) {
+					TimerMoModVariables.MapVariables.get(world).IsTimerActive = false;
+					TimerMoModVariables.MapVariables.get(world).syncData(world);
+				} else {
+					TimerMoModVariables.MapVariables.get(world).TimerVariable = TimerMoModVariables.MapVariables.get(world).TimerVariable - 1;
+					TimerMoModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 		}
 		// Carry ticks into seconds (20 ticks), then seconds, minutes and hours into the next unit
@@ -89,7 +99,54 @@
 			TimerMoModVariables.MapVariables.get(world).Hours = TimerMoModVariables.MapVariables.get(world).Hours - 24;
 			TimerMoModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The action bar is written only while the timer is active, so pausing stops the updates.
+		// In reversed mode a unit that drops below zero borrows one from the next larger unit,
+		// again from smallest to largest, so one tick can ripple all the way down. For example,
+		// 1 Days with everything else at zero minus one tick becomes 0 Days, 23 Hours,
+		// 59 Minutes, 59 Seconds and 19 ticks.
+		if (TimerMoModVariables.MapVariables.get(world).IsTimerReversed == true) {
+			if (TimerMoModVariables.MapVariables.get(world).TimerVariable < 0) {
+				TimerMoModVariables.MapVariables.get(world).Seconds = TimerMoModVariables.MapVariables.get(world).Seconds - 1;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).TimerVariable = TimerMoModVariables.MapVariables.get(world).TimerVariable + 20;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (TimerMoModVariables.MapVariables.get(world).Seconds < 0) {
+				TimerMoModVariables.MapVariables.get(world).Minutes = TimerMoModVariables.MapVariables.get(world).Minutes - 1;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Seconds = TimerMoModVariables.MapVariables.get(world).Seconds + 60;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (TimerMoModVariables.MapVariables.get(world).Minutes < 0) {
+				TimerMoModVariables.MapVariables.get(world).Hours = TimerMoModVariables.MapVariables.get(world).Hours - 1;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Minutes = TimerMoModVariables.MapVariables.get(world).Minutes + 60;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (TimerMoModVariables.MapVariables.get(world).Hours < 0) {
+				TimerMoModVariables.MapVariables.get(world).Days = TimerMoModVariables.MapVariables.get(world).Days - 1;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Hours = TimerMoModVariables.MapVariables.get(world).Hours + 24;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+			}
+			// Days has nothing to borrow from. A negative Days means the values were set below
+			// zero, so the countdown is treated as finished.
+			if (TimerMoModVariables.MapVariables.get(world).Days < 0) {
+				TimerMoModVariables.MapVariables.get(world).TimerVariable = 0;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Seconds = 0;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Minutes = 0;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Hours = 0;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).Days = 0;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+				TimerMoModVariables.MapVariables.get(world).IsTimerActive = false;
+				TimerMoModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+		// The action bar is written only while the timer is active, so pausing or a finished
+		// countdown stops the updates.
 		// The command runs at permission level 4 from a null source with suppressed output, so
 		// nobody sees feedback from the command itself.
 		if (TimerMoModVariables.MapVariables.get(world).IsTimerActive && world instanceof ServerLevel _level) {
